The long-click menu tests can only pick an entry; they cannot say that an entry is missing. So nothing checks that a message from the peer keeps recall out of its menu. A received message should still offer forward, share and "more", but never recall, which only makes sense for one's own sent messages. Offering it there would let a user try to take back someone else's words. The tests should be able to look at the entries a message's menu offers and check that recall is absent for a received text while the usual entries are present.

Today the one way to reach a message's menu is the `menu` helper. It long-clicks the row that shows the text, asserts that `performLongClick` reports the click as handled, and takes the latest `MaterialDialog`'s `ListView`. It then walks the adapter and compares each item's `toString` with the label's string. It clicks the first match through `performItemClick` and returns. If nothing matches, it throws an `AssertionError` saying the label is "not in the menu". Finding an entry and clicking it are joined in one step, so a test can only state that an entry exists, by clicking it.

That leaves a gap in what the suite pins down. The recall test sends its own message and recalls it. Nothing checks the other side: a message that arrived from the peer, saved as RECEIVED by `received`, should not offer recall at all. The app probably decides the menu per message from its sender and status. That kind of decision regresses quietly, and none of the current tests would notice.

I could write the new case with the existing helper by calling `menu("not mine", R.string.im_chat_recall)` and expecting the `AssertionError`. For a received "not mine" that would pass when recall is missing. But it would also pass for any other assertion failure on the way, such as a long-click not being handled. If recall were present, it would click it and start a recall of the peer's message as a side effect. Catching assertion errors to prove absence is fragile, and it reads badly next to the other tests.

Instead I split the helper into its two halves. `menuOf(text)` does the long-click, keeps the assertion that the click is handled, and returns the dialog's `ListView`. `position(items, label)` returns the index of the entry whose `toString` equals `mChat.getString(label)`, or -1. `menu` becomes those two calls plus the click. It keeps its error message and its click through the adapter's view, so every existing caller behaves as before. `multiSelect` and the forward, share, recall and collect tests still get the first matching entry clicked, and the same failure text when the label is missing. The comments that explained the long-click and the adapter view move with the code they describe.

The new test saves "not mine" from the peer as message 1, opens the chat and reads the menu with `menuOf`. It asserts that `position` of `R.string.im_chat_recall` is -1. It also asserts that forward, share and "more" are at a position of 0 or higher. Those positive checks matter. Without them, a menu that failed to fill, or a dialog that was not the message menu, would make the absence check pass for the wrong reason. With a received "not mine", the present helpers can only click an entry or fail. With the new helpers, recall gives -1 and the other three give real indices.

I leave collect out of the positive checks on purpose. The collect test shows that collect depends on the Collection component being registered and on the factory in `sInstance` being rebuilt. In a plain test that entry is probably absent, and asserting it would tie this case to configuration rather than to who sent the message.

There are a few edge cases. `position` compares with `equals` against the label string, just as the old loop did, so a label that only appears as part of another entry does not match. `getItem(i).toString()` is kept unchanged, so the way entries are read does not change. The menu dialog stays open at the end of the new test. That is harmless because every test starts with `ScreenTests.start()` and a fresh conversation from the shared counter. `menuOf` is an instance method because it needs `mChat`, so it must run after `open`, as `menu` already must. I extend the note on `open` to say so.

The header comment describes `menu` as long-clicking and clicking the entry. It now also needs to mention that the entries can be read without clicking, and that the results include which entries a message's menu offers. The class javadoc lists the menu's actions, and I add that the menu differs by message. Those are the only comments the change makes incomplete.

No other file depends on these private helpers. Nothing outside the class changes: no setting, server state or stored format is touched, and `Collection`, the only public nested type, stays as it is.

The new test pins down that a received message's menu omits recall and still offers forward, share and "more". The unchanged recall test keeps pinning down that one's own sent message offers recall and that it works within the window and is refused past it.

@@ -2,10 +2,11 @@
  * Tests the message long-click menu of an open P2P chat. Each test gets a fresh conversation and
  * peer, and saves any received messages to the database before `open` builds the chat, which also
  * sets `mChat` for later helpers. `menu` long-clicks the row showing a text and clicks the dialog
- * entry with the given label. `pick` builds the contact picker the chat started and clicks a
+ * entry with the given label; `menuOf` and `position` read a message's entries without clicking,
+ * so a test can check that an entry is missing. `pick` builds the contact picker the chat started and clicks a
  * recent person, and the recipient's chat is then built from the next started intent. The results
- * are read from the conversation's last message, the database, the server state, the toast or a
- * registered collection component. `multiSelect` switches the chat into multi-select and checks
+ * are read from the conversation's last message, the database, the server state, the toast, the
+ * entries a message's menu offers or a registered collection component. `multiSelect` switches the chat into multi-select and checks
  * messages for the merged forward and delete tests.
  */
 package com.nd.module_im.viewInterface.chat;
@@ -69,7 +70,10 @@
 import standin.Settings;
 import standin.server.ImServerState;
 
-/** A message's long-click menu in the open chat (forward, share, recall, collect, more) and the multi-select it opens. */
+/**
+ * A message's long-click menu in the open chat (forward, share, recall, collect, more), which
+ * entries it offers for which message, and the multi-select it opens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatLongClickTest {
     /**
@@ -90,7 +94,7 @@
     }
 
     /**
-     * Must run before `menu`, `multiSelect` or any use of `mChat`, since it creates the
+     * Must run before `menu`, `menuOf`, `multiSelect` or any use of `mChat`, since it creates the
      * conversation and stores the chat in that field.
      */
     private ChatActivity open() {
@@ -139,21 +143,35 @@
         return found[0];
     }
 
+    /** Long-clicks the message showing text and returns the entries of the menu it opens. */
+    private ListView menuOf(String text) throws Exception {
+        // `performLongClick` must report the click as handled; the menu then shows as the latest
+        // MaterialDialog.
+        assertTrue(row(mChat, R.id.list, text).performLongClick());
+        return ((MaterialDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    /** The position of the menu entry labelled label, or -1 if the menu does not offer it. */
+    private int position(ListView items, int label) {
+        // Entries are matched by their `toString` against the label.
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            if (mChat.getString(label).equals(items.getAdapter().getItem(i).toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Long-clicks the message showing text and picks the menu entry labelled label. */
     private void menu(String text, int label) throws Exception {
-        // `performLongClick` must report the click as handled; the menu then shows as the latest
-        // MaterialDialog, and its entries are matched by their `toString` against the label.
-        assertTrue(row(mChat, R.id.list, text).performLongClick());
-        ListView items = ((MaterialDialog) ShadowDialog.getLatestDialog()).getListView();
-        for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (mChat.getString(label).equals(items.getAdapter().getItem(i).toString())) {
-                // The item view comes from the adapter so that the list's item-click listener
-                // receives a view, a position and an id.
-                items.performItemClick(items.getAdapter().getView(i, null, items), i, i);
-                return;
-            }
-        }
-        throw new AssertionError(mChat.getString(label) + " not in the menu");
+        ListView items = menuOf(text);
+        int i = position(items, label);
+        if (i < 0) {
+            throw new AssertionError(mChat.getString(label) + " not in the menu");
+        }
+        // The item view comes from the adapter so that the list's item-click listener
+        // receives a view, a position and an id.
+        items.performItemClick(items.getAdapter().getView(i, null, items), i, i);
     }
 
     /** Picks the person named name in the contact picker that the chat started. */
@@ -229,6 +247,19 @@
         menu("too late", R.string.im_chat_recall);
         IMProcess.waitFor(() -> mChat.getString(R.string.im_chat_recall_time_out).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ImServerState.get(mConvId).find(lateId).recalled);
+    }
+
+    @Test
+    public void receivedMessageOffersNoRecall() throws Exception {
+        received("not mine", 1);
+        open();
+        ListView items = menuOf("not mine");
+        // Only one's own messages can be taken back; the peer's message keeps its other entries,
+        // which also shows that the dialog read is the message's menu.
+        assertEquals(-1, position(items, R.string.im_chat_recall));
+        assertTrue(position(items, R.string.im_chat_forward) >= 0);
+        assertTrue(position(items, R.string.im_chat_share) >= 0);
+        assertTrue(position(items, R.string.im_chat_item_menu_more) >= 0);
     }
 
     /** The collection component: keeps what it is given to collect. */
